The ticket screen test only checks that opening tickets from the first lottery row lands on that lottery's page. Nothing checks the second row. A screen that always jumped to the last page would still pass. The test should also cover opening tickets from the second row.

In myTicketsArePagedWithTheIndicator the fan buys two tickets before signing in, l2 first and then l1. Tapping R.id.tickets on the first row of the lottery list opens LoterieTicketsActivity_. The test then asserts that both the pager's current item and the indicator's selection are 1. The ticket screen seems to open on the page of the lottery it was started from. So the first row is probably l1, whose ticket was bought second and sits on page 1. The one assertion cannot tell "open on the matching lottery's page" apart from "always open on the last page". Both give 1 for the first row.

The second row tells the two apart. Its lottery's ticket is probably the l2 one on page 0. Under correct behaviour the screen should open with current item 0 and selection 0. Under the "always last page" mistake it would show 1 and 1. I am extending the same test rather than writing a new one, because the setup is costly: a fan on the server, paid tokens and two saved tickets. Repeating all of it for one extra tap would duplicate the whole opening of the test.

The second row may be off screen. So I reuse the approach from freeTicketByWatchingAndSharingStartsFacebook: scroll to position 1, wait for shownRow(list, 1) to be non-null, then click that row's tickets button. The new activity is fetched with next(lotteries, ...) as before. That should return the activity started after the first one, since the earlier ticket screen has already been taken. I wait until the indicator counts 2 dots before checking the position. Asserting 0 before loading finishes would pass trivially, because a fresh pager starts at 0. Waiting for the count of 2 makes the 0 meaningful: the screen has loaded both tickets and still chose page 0.

The setup comment currently says only that the ticket screen has two pages. I will extend it to say that l2's ticket comes first and l1's second, which is the ordering the two row checks now rely on.

@@ -143,7 +143,7 @@
                 "k3", RuntimeEnvironment.getApplication().getPackageName(), "diams_5", "order-" + System.nanoTime()));
         GamingController gaming = GamingController_.getInstance_(RuntimeEnvironment.getApplication());
         // Two tickets are bought before sign-in, l2 first and then l1, so the ticket screen has
-        // two pages.
+        // two pages: l2's ticket on page 0 and l1's on page 1.
         gaming.saveLoterie(new SaveLoterieRequest("l2"));
         gaming.saveLoterie(new SaveLoterieRequest("l1"));
         User fan = signIn(email, "secret9");
@@ -177,6 +177,18 @@
         waitFor(() -> dots.getCount() == 2);
         assertEquals(1, ((ViewPager) ofFirst.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(1, dots.getSelection());
+
+        // Opening tickets from the second lottery row starts on page 0 instead, so the screen
+        // follows the lottery it was opened from rather than always showing the last page. The
+        // count of 2 is awaited first, because a pager that has not loaded yet also reads 0.
+        list.scrollToPosition(1);
+        waitFor(() -> shownRow(list, 1) != null);
+        shownRow(list, 1).findViewById(R.id.tickets).performClick();
+        LoterieTicketsActivity_ ofSecond = next(lotteries, LoterieTicketsActivity_.class);
+        PageIndicatorView secondDots = ofSecond.findViewById(R.id.indicator);
+        waitFor(() -> secondDots.getCount() == 2);
+        assertEquals(0, ((ViewPager) ofSecond.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, secondDots.getSelection());
     }
 
     /** The row at the position if the list shows it, or null. */
